The store list sends whatever order type it is given straight to the store list request. A missing argument, a null or blank value passed to changeOrderType, or a fragment created without arguments produces a null or empty order type, or a crash during setup. The list should fall back to the default ordering in those cases, so it still loads something sensible.

Today initData reads the order type with `(String) getArguments().get("orderType")`, and the comment above it already admits the result is null when the key is missing. If the fragment is built without going through newInstance, getArguments() itself is null and initData fails before the list is set up. changeOrderType copies its parameter straight into orderType with no check at all. Whatever lands in orderType is passed unchanged to StoreApi.getStoreList on every page request. The field starts out as "0", but that default is overwritten in both places, so it never protects anything.

I want one rule that both entry points share. A null or blank order type means "no preference" and becomes "0", the same value the field is initialised with. Any other value is trimmed and kept. A small private helper expresses this once. initData passes it the argument value, read through Bundle.getString behind a null check on the bundle. changeOrderType passes it its parameter. I am not restricting the accepted values to a fixed set. The server defines which orderings exist, and StoreHomeFragment forwards its own sortType values, so a whitelist here would probably drift from the server. Trimming is the only normalisation beyond the fallback, because surrounding whitespace is never a meaningful ordering key.

Using getString instead of the cast also means a non-string value under "orderType" now counts as missing instead of throwing a ClassCastException. That fits the same intent. Existing callers are unaffected. newInstance("0") still gives "0", and changeOrderType(sortType) with a real sort value still reloads from page 1 with that value. The only behaviour a caller could notice is that null, empty and whitespace-only inputs now load the default ordering, and padded values lose their padding. The comment in initData about a null orderType becomes false, so I replace it with one that describes the fallback.

Some examples. newInstance(null) currently leaves orderType null, and a null goes out with the first request. With the new rule it becomes "0". changeOrderType("") currently sends an empty string, resets to page 1 and loads. With the new rule it sends "0". changeOrderType(" 1 ") becomes "1", and changeOrderType("2") stays "2". A fragment instantiated with its bare constructor currently fails in initData. With the new rule it initialises with "0" and starts loading.

A test should pin down that the helper returns "0" for null, "" and "   ", returns "1" for " 1 ", and leaves "2" alone. It should also check that changeOrderType(null) leaves orderType at "0" and still resets the page to 1 before switching to LOADING.

@@ -53,8 +53,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Bundle.get gives null if the key is missing, and the cast then gives a null orderType.
-        orderType = (String) getArguments().get("orderType");
+        // A missing argument bundle, a missing or non-string key, or a blank value falls back to
+        // the default ordering "0" instead of sending a null or empty orderType.
+        Bundle arguments = getArguments();
+        orderType = normalizeOrderType(arguments == null ? null : arguments.getString("orderType"));
         getTitleBarManager().getContainer().removeAllViews();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getSafeContext());
@@ -119,11 +121,24 @@
     }
 
     public void changeOrderType(String userType) {
-        orderType = userType;
+        // A null or blank order type is treated as no preference and loads the default ordering.
+        orderType = normalizeOrderType(userType);
         // Resetting to page 1 before LOADING makes the new ordering start from the first page.
         setPage(1);
         // Registers the same no-data tap handler as initData before restarting the load.
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
+
+    /**
+     * Returns the order type without surrounding whitespace, or the default "0" when it is null
+     * or blank, so a missing value never reaches the store list request.
+     */
+    private static String normalizeOrderType(String type) {
+        if (type == null) {
+            return "0";
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
